Marking a dose as taken for a date that lies outside the 90-day log retention window takes the dose off the medication's stock, but the new log is pruned in the same update. Nothing records that the dose was taken, so it can never be cleared to give the units back. Marking the same old slot taken again takes the units off a second time, and so on, until the stock reaches zero. The stock change for a slot should follow the log that the update actually keeps. Today, stock and logs can quietly drift apart.

The dose-status update in variant 0 does its work in a fixed order. It finds the last existing log for the slot, keyed by medication id, date and time, and removes every log for that slot. When the new status is not null it appends a fresh DoseLog. Then it prunes everything whose date is not strictly after today minus 90 days. Finally it adjusts the medication's stock when wasTaken differs from isTaken. wasTaken comes from the existing log's status, and isTaken comes only from this.first.

The pruning and the stock decision never consult each other, and that is the cause of the problem. The new log for the slot goes through the same pruning loop as every other log. If its date is 90 or more days back, or cannot be parsed, the log is dropped. The stock adjustment then decides, from this.first alone, that the slot is now taken. The medication loses unitsPerDose from its stock for a log that no longer exists.

Take a concrete case. Stock is 10, unitsPerDose is 1.5, the slot's date is 100 days ago and the slot has no log. The user marks it taken. Under the present lines existing is null, so wasTaken is false and isTaken is true. The stock becomes 8.5, and the appended log fails the isAfter check and is discarded. If the user repeats the action, existing is again null and the stock drops to 7.0. It keeps going until the clamp at 0.0 stops it. There is also no way back: clearing the slot finds no existing log, so wasTaken is false and nothing is restored.

The rule I want is that a dose can only be taken off the stock when the log recording it survives the update. Giving units back is a different matter. It happens only when a taken log already exists, and that log disappears in the same step, so it cannot repeat. I therefore leave the give-back direction exactly as it is. Take a taken log that has aged to 91 days and gets cleared: wasTaken is true and isTaken is false, so the stock still goes from 10 to 11.5, as today. Marking the same aged log taken again still changes nothing, because wasTaken and isTaken are both true. Only the move into the taken state needs the slot to be kept.

The code offers another route, which is to fold retention into isTaken, so that a taken status outside the window counts as not taken. I reject it. In the aged taken-to-taken case it would make wasTaken true and isTaken false, and the stock would get units back for a dose the user says was taken. That trades one drift for another. Keeping isTaken as it is and adding a separate condition, stockChanges, is clearer. It is true when wasTaken differs from isTaken and either wasTaken holds or the slot is retained.

I could also skip appending the fresh log when the slot is outside the window. I won't. Pruning already removes it, so the resulting log list is identical either way. Leaving the append alone keeps the change focused on the stock decision. I only extend the comment on the append so that it mentions the log can be removed again by pruning.

Deciding whether the slot is retained needs the same parse-and-compare logic the pruning loop uses today. The loop parses each date with LocalDate.parse, turns a failure into a Result failure and then into null, and keeps the log only when the date is non-null and isAfter the cutoff. I move that logic into a private static helper, isRetained, which takes the date text and a cutoff. The pruning loop and the slot check then share exactly one definition of retention. The retention length becomes a RETENTION_DAYS constant with value 90L, so both uses read the same number.

The present loop calls LocalDate.now().minusDays(90L) once per log. If the update runs across midnight, the slot could be judged against one day and the logs against the next. The slot could then count as retained for stock purposes while its log is pruned, which is exactly the inconsistency I am removing. So I compute the cutoff once, before the loop, and pass the same value to every isRetained call, including the slot check.

The slot's date is this.fourth, which the code already casts to String when building the fresh DoseLog, so the same cast works for the check. A date that LocalDate.parse rejects gives slotRetained false. That is consistent with the log being dropped: an unreadable slot date can no longer move the stock down. A null date would make LocalDate.parse throw, and the catch of Throwable absorbs it, so the helper returns false instead of escaping invoke. Log dates that were already handled that way keep the same treatment.

The boundary stays as it was because the comparison is unchanged. isAfter is strict, so a slot dated exactly 90 days before today is not retained and cannot take units off. A slot dated 89 days before today is retained and behaves exactly as before. The comment that explained this sits in the loop today. It moves into the helper's documentation along with the code it describes.

Nothing a caller passes changes. MedicationStore still constructs the lambda with newStatus, the Ref, the medication id, the date and the time, and the shared Ref still receives the medication with the matching id after the update. Variants 1 and the default branch are untouched. The class comment at the top says the update "adjusts that medication's stock". I rewrite it to say the stock follows the taken state the slot keeps after pruning, and I rewrap the following sentences to fit. The comment above the stock condition changes to point at stockChanges.

Inside the window, behaviour is identical. Take a slot dated yesterday with no log, marked taken: slotRetained is true, wasTaken is false and isTaken is true. stockChanges is true and the stock goes from 10 to 8.5, as before. Clearing it again finds the retained taken log and restores 10. Setting a retained taken slot to another status still gives the dose back, because wasTaken alone allows that direction.

Tests should pin down four cases: the 100-day case, where marking taken twice leaves stock 10 and no log for the slot; the aged clear case, where a taken log at 91 days that is cleared still restores the dose; the exact boundary, where a slot dated 90 days ago leaves stock unchanged and one dated 89 days ago deducts; and an unparseable slot date, which must not deduct. A fixed stock with a fractional unitsPerDose such as 1.5 makes the expected values easy to read.

The resulting logs are the same as today for every input, since pruning keeps the same rule and only the cutoff is hoisted. The only observable difference is the stock of a medication after a taken status is set on a slot that pruning discards. It now stays where it was instead of shrinking.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument callbacks into one class, chosen by variant, with five
  * captured values whose meaning depends on the variant. Variant 0 turns an AppData into a new one
  * after setting or clearing the dose status of one medication at one date and time slot. It also
- * prunes old logs, adjusts that medication's stock and reports the updated medication through a
- * shared Ref. Variant 1 fills a lazy list scope with a header, an empty-state item when the list
+ * prunes logs that fall outside the retention window, adjusts that medication's stock so that it
+ * follows the taken state the slot keeps after pruning, and reports the updated medication through
+ * a shared Ref. Variant 1 fills a lazy list scope with a header, an empty-state item when the list
  * in first is empty, and one row per element of that list. Any other variant launches a coroutine
  * that opens a picked file URI.
  */
@@ -54,6 +55,11 @@
 import lazy.LazyListScope;
 
 public final class PrescriptionLambda implements Function1 {
+    /**
+     * Number of days of dose logs kept by variant 0. A log is kept only when its date is strictly
+     * after today minus this many days, so a log dated exactly this many days ago is dropped.
+     */
+    private static final long RETENTION_DAYS = 90L;
     /**
      * Selects the branch in invoke. Only 0 and 1 are matched explicitly, and every other value
      * runs the default branch.
@@ -111,46 +117,47 @@
                 }
                 List updated = arrayList;
                 // A null status leaves the slot with no log at all. Otherwise a fresh log stamped
-                // with the current time is appended at the end of the list.
+                // with the current time is appended at the end of the list. When the slot's date
+                // lies outside the retention window, the pruning below removes that log again.
                 if (this.first != null) {
                     updated = CollectionsKt.plus(updated, new DoseLog((String) this.third, (String) this.fourth, (String) this.fifth, (DoseStatus) this.first, System.currentTimeMillis()));
                 }
-                // Keep only logs of the last 90 days; logs whose date cannot be parsed are dropped.
+                // The cutoff is taken once for the whole update, so every log and the slot itself
+                // are judged against the same day even if the clock passes midnight meanwhile.
+                final LocalDate cutoff = LocalDate.now().minusDays(RETENTION_DAYS);
+                // Keep only logs inside the retention window; logs whose date cannot be parsed are
+                // dropped.
                 List logsClean = new ArrayList();
                 Iterator it2 = updated.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    Object parsed;
-                    try {
-                        // LocalDate.parse expects ISO year-month-day text. A parse failure becomes
-                        // a Result failure and then null here, instead of escaping invoke.
-                        parsed = LocalDate.parse(((DoseLog) next).date);
-                    } catch (Throwable failure) {
-                        parsed = ResultKt.createFailure(failure);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                    }
-                    LocalDate date = (LocalDate) parsed;
-                    // isAfter is strict: a log dated exactly 90 days before today is dropped,
-                    // while one dated 89 days before is kept.
-                    if (date != null && date.isAfter(LocalDate.now().minusDays(90L))) {
+                    if (isRetained(((DoseLog) next).date, cutoff)) {
                         logsClean.add(next);
                     }
                 }
+                // The slot keeps a log after this update only when its own date lies inside the
+                // window. For an older or unreadable date the fresh log appended above has just
+                // been pruned, so nothing records the new status.
+                final boolean slotRetained = isRetained((String) this.fourth, cutoff);
                 // When the slot had no log, previousStatus is null and wasTaken is false.
                 DoseStatus previousStatus = existing != null ? existing.status : null;
                 // wasTaken means the slot was taken before this change, and isTaken means it is
                 // taken after.
                 final boolean wasTaken = previousStatus == DoseStatus.TAKEN;
                 final boolean isTaken = this.first == DoseStatus.TAKEN;
+                // Giving a dose back needs a taken log that existed before, and that log is gone
+                // afterwards, so it cannot repeat. Taking a dose off the stock is only allowed when
+                // the slot is kept: otherwise no log records it, it can never be cleared again, and
+                // marking the same old slot taken once more would take the dose off again.
+                final boolean stockChanges = wasTaken != isTaken && (wasTaken || slotRetained);
                 Iterable iterable2 = d.medications;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it3 = iterable2.iterator();
                 while (it3.hasNext()) {
                     Medication medication = (Medication) it3.next();
-                    // The stock only changes when the dose switches into or out of the taken state.
-                    if (Intrinsics.areEqual(medication.id, this.third) && medication.stock != null && wasTaken != isTaken) {
+                    // The stock only changes when the dose switches into or out of the taken state,
+                    // and a switch into it needs the slot to be kept; see stockChanges above.
+                    if (Intrinsics.areEqual(medication.id, this.third) && medication.stock != null && stockChanges) {
                         // Example: with unitsPerDose 1.5 and stock 10, marking the slot taken
                         // gives 8.5, and clearing a taken slot adds 1.5 back. A stock of 1 marked
                         // taken would reach -0.5 and is clamped to 0. Medications whose stock is
@@ -219,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dose log dated date is kept by the retention rule of variant 0. The date is
+     * read as ISO year-month-day text, and text that cannot be parsed is never kept. isAfter is
+     * strict: with a cutoff of today minus 90 days, a log dated exactly 90 days before today is
+     * dropped, while one dated 89 days before is kept.
+     */
+    private static boolean isRetained(String date, LocalDate cutoff) {
+        Object parsed;
+        try {
+            // LocalDate.parse expects ISO year-month-day text. A parse failure becomes a Result
+            // failure and then null here, instead of escaping invoke.
+            parsed = LocalDate.parse(date);
+        } catch (Throwable failure) {
+            parsed = ResultKt.createFailure(failure);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        LocalDate day = (LocalDate) parsed;
+        return day != null && day.isAfter(cutoff);
+    }
 }
